The inspection card gives the certificate, identifiers and status, but nothing about the camera kit used, when the inspection ended or how long it took. Those values belong to the same record, so a user comparing several inspections has to leave the list to find them.

Let the user show and hide these details on each card, without opening the record. Cards start collapsed. An inspection without an end date should say so and show no duration. Scrolling should not lose the choice. Existing lines keep their texts, and existing callers keep working unchanged.

The card body is a header with `nomeModalidade`, then three optional lines for `placa`, `ordemServico` and `chassi`, then the status and the footer. None of these lines uses `nomeKitCamera` or `dataFim`, although the sample record in the preview shows that `InspecaoMovel` carries both. The information is therefore already in the composable's hands, and only the rendering is missing.

I could simply draw the extra lines on every card. That would make each card up to three lines taller for everyone, in a list whose value is that several records fit on one screen. A section that the user shows on demand keeps the collapsed card close to its present shape, and the record stays one tap away from its details.

The section needs a control. The footer already holds the action icons, and another one there would narrow the space each of them gets. The header row contains only one `Text`, so I put the arrow there. The text takes `weight(1f)`, so a long modality name wraps beside the arrow instead of pushing it off the row. The row also gets centred vertical alignment, because an icon button is taller than one line of `bodyLarge`. The collapsed card grows slightly for that reason, and I accept this in exchange for a comfortable touch target.

I reuse `DefaultButtonIcon` for the arrow, with its default black tint, so it matches the send icon on the card. Its click only flips local state and calls none of the callbacks. An `IconButton` handles its own click, so a tap on the arrow does not also reach the clickable column around the card and open the record. The content description changes with the state between "Mostrar detalhes" and "Ocultar detalhes", because an arrow alone tells a screen reader user nothing.

The next question is who owns the visibility state. Hoisting it would mean a new parameter and a new callback, and every caller would have to keep a set of expanded ids for something that affects only this card's drawing. I keep it inside the composable, so the signature does not change. The KDoc currently says that the card holds no remembered state and that every user action goes through a callback. Neither statement stays true, so I rewrite that text.

A plain `remember` would forget the choice as soon as a lazy list disposes of the card during scrolling, and also on rotation. `rememberSaveable` covers both cases. I pass `inspecaoMovel.id` as its input, so when a card that is still on screen receives a different record, for example after the one above it is deleted, the state returns to collapsed instead of carrying over to another inspection.

That input has a limit. When a disposed card is restored, the saved value is looked up by the card's position or key in the list, not by the input. If the calling list supplies no stable item keys, a list that is reordered while a card is off screen could restore the choice onto another record. Whether the caller sets keys still has to be checked. The worst outcome is a section that is open on the wrong card, and the section always draws the values of the record it is given.

The three optional lines are the same block written three times: a null-or-empty test, then a bold `bodyMedium` `Text` with 2dp above and below. The details need that block again, so I move it into `LinhaInspecao`, which takes a label, a value and a font weight that defaults to bold. For `placa = "ABC-1234"` the present code draws "Placa: ABC-1234", and the helper builds the same string from the label "Placa" and the value. For a null `ordemServico`, both forms draw nothing. The details pass `FontWeight.Normal`, so they read as secondary to the identifiers.

The end date has two cases. When `dataFim` is present, it goes through `Date(...)` and `toFormattedFooter()`, a formatter this code already imports. When it is null, the line reads "Fim: não informado". I avoid a wording such as "em andamento", because a missing end date does not prove that the inspection is still running. The status line is the place for that judgement. I treat `dataFim` as a nullable `Long`, which is probably its type, since the preview passes null for it and the entity's times are handled as epoch milliseconds.

The duration is derived from `dataInicio` and `dataFim`. Take a start of 1700000000000 and an end of 1700005100000. The difference is 5100000 milliseconds, which is 85 minutes. Today neither the end nor the elapsed time appears for such a record. With the new lines, an expanded card shows the formatted end date and "Duração: 1 h 25 min".

The boundaries of that calculation need care. Partial minutes are dropped, so a difference of 59999 milliseconds is zero whole minutes and gives "menos de 1 min" rather than "0 min". Exactly 120 minutes gives "2 h" without a trailing zero part, and 45 minutes gives "45 min". I do not convert to days, so 26 hours is shown as "26 h". That is unusual for an inspection but still unambiguous.

If the device clock is moved back during an inspection, the end can come before the start. A negative duration would be nonsense, and clamping it to zero would claim something false. `formatarDuracao` returns null in that case, and `LinhaInspecao` already skips null values, so the duration line disappears while the recorded end date stays readable. An empty `nomeKitCamera` is skipped by the same rule.

I place the section between the status line and the footer, behind a plain `if`. `AnimatedVisibility` would look smoother, but it brings in the Compose animation package, which this code does not import today, and the feature does not depend on it. A `Divider`, which the code already imports, separates the details from the status. The collapsed branch composes nothing, so no blank gap is left behind.

A Compose UI test should pin down that a fresh card has no "Fim" line, that tapping "Mostrar detalhes" makes it appear without invoking `onOpenClick`, and that tapping "Ocultar detalhes" removes it again. It should also cover a null `dataFim`, an end before the start, and the 85-minute example. Passing a record with another id to the same card should collapse it. For visual review I add a preview of the details with a finished 85-minute inspection, because the existing preview starts collapsed.

@@ -3,8 +3,9 @@
  * optional identifier lines, a status line, the start date and action icons. The entity comes in
  * as a parameter and leaves only through the three callbacks: tapping the card body opens it, and
  * the icon buttons send or delete it. The status id sets both the status text, through
- * StatusInspecaoMovelEnum, and whether the send icon is shown. A private icon-button helper keeps
- * the two actions alike, and a preview builds a sample InspecaoMovel to render the card.
+ * StatusInspecaoMovelEnum, and whether the send icon is shown. An arrow in the header shows or
+ * hides the camera kit, the end date and the duration inside the card. Private helpers keep the
+ * text lines and the icon buttons alike, and previews build sample InspecaoMovel records.
  */
 package br.com.branovia.itl.ui.view.home.components
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Send
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ElevatedCard
@@ -29,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,13 +50,14 @@
 import br.com.branovia.itl.ui.theme.ColorRed
 import br.com.branovia.itl.utils.toFormattedFooter
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 val TAG = "ItemMovimentoView"
 
 /**
- * Draws the card from inspecaoMovel alone and holds no remembered state, so the card changes
- * whenever the caller passes a new entity. Every user action is reported through a callback with
- * that same entity instance.
+ * Draws the card from inspecaoMovel and remembers only whether its details are shown, so the card
+ * changes whenever the caller passes a new entity. Opening, sending and deleting are reported
+ * through a callback with that same entity instance; showing the details stays inside the card.
  */
 @Composable
 fun ItemInspecaoMovelView(
@@ -62,6 +70,10 @@
     onDeleteClick: (InspecaoMovel) -> Unit,
     onOpenClick: (InspecaoMovel) -> Unit,
 ) {
+    // Saveable so the choice survives scrolling and rotation. The id is an input, so a card that
+    // receives another record starts collapsed again.
+    var detalhesVisiveis by rememberSaveable(inspecaoMovel.id) { mutableStateOf(false) }
+
     // The outer padding has no bottom inset, so the space between stacked cards comes from the
     // card's own 10dp bottom padding.
     Column(
@@ -101,59 +113,29 @@
                 Row(
                     modifier = modifier
                         .fillMaxWidth()
-                        .padding(bottom = 2.dp)
+                        .padding(bottom = 2.dp),
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = "Certificado: ${inspecaoMovel.nomeModalidade}",
+                        modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodyLarge.copy(
                             fontWeight = FontWeight.Bold
                         ),
                     )
+                    DefaultButtonIcon(
+                        imageVector = if (detalhesVisiveis) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = if (detalhesVisiveis) "Ocultar detalhes" else "Mostrar detalhes",
+                        onClick = {
+                            detalhesVisiveis = !detalhesVisiveis
+                        }
+                    )
                 }
                 // Placa, ordemServico and chassi are each drawn only when non-null and non-empty,
-                // so a record with none of them shows just the header, status and footer.
-                if (!inspecaoMovel.placa.isNullOrEmpty()) {
-                    Text(
-                        text = "Placa: ${inspecaoMovel.placa}",
-                        modifier = Modifier
-                            .padding(
-                                top = 2.dp,
-                                bottom = 2.dp
-                            )
-                            .fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontWeight = FontWeight.Bold
-                        ),
-                    )
-                }
-                if (!inspecaoMovel.ordemServico.isNullOrEmpty()) {
-                    Text(
-                        text = "Ordem Serviço: ${inspecaoMovel.ordemServico}",
-                        modifier = Modifier
-                            .padding(
-                                top = 2.dp,
-                                bottom = 2.dp
-                            )
-                            .fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontWeight = FontWeight.Bold
-                        ),
-                    )
-                }
-                if (!inspecaoMovel.chassi.isNullOrEmpty()) {
-                    Text(
-                        text = "Chassi: ${inspecaoMovel.chassi}",
-                        modifier = Modifier
-                            .padding(
-                                top = 2.dp,
-                                bottom = 2.dp
-                            )
-                            .fillMaxWidth(),
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            fontWeight = FontWeight.Bold
-                        ),
-                    )
-                }
+                // so a collapsed card with none of them shows just the header, status and footer.
+                LinhaInspecao(rotulo = "Placa", valor = inspecaoMovel.placa)
+                LinhaInspecao(rotulo = "Ordem Serviço", valor = inspecaoMovel.ordemServico)
+                LinhaInspecao(rotulo = "Chassi", valor = inspecaoMovel.chassi)
                 // The status id is mapped through StatusInspecaoMovelEnum.from to its descricao
                 // text. When descricaoStatus is non-empty it is appended after a dash, so the
                 // preview's "Pendente" gives the enum text followed by " - Pendente".
@@ -170,6 +152,9 @@
                         fontWeight = FontWeight.Bold
                     ),
                 )
+                if (detalhesVisiveis) {
+                    DetalhesInspecao(inspecaoMovel = inspecaoMovel)
+                }
                 // requiredHeight fixes the footer at 50dp regardless of incoming constraints, so
                 // the footer keeps the same height whether one icon or two is shown.
                 Row(
@@ -236,7 +221,78 @@
 }
 
 /**
- * Wraps an Icon in an IconButton so both actions look and behave alike. The modifier goes to the
+ * Draws one "label: value" line of the card, or nothing when the value is null or empty.
+ */
+@Composable
+private fun LinhaInspecao(
+    rotulo: String,
+    valor: String?,
+    fontWeight: FontWeight = FontWeight.Bold
+) {
+    if (!valor.isNullOrEmpty()) {
+        Text(
+            text = "$rotulo: $valor",
+            modifier = Modifier
+                .padding(
+                    top = 2.dp,
+                    bottom = 2.dp
+                )
+                .fillMaxWidth(),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                fontWeight = fontWeight
+            ),
+        )
+    }
+}
+
+/**
+ * Draws the section that the header arrow shows and hides. Without dataFim the end is reported as
+ * not informed and there is no duration line.
+ */
+@Composable
+private fun DetalhesInspecao(inspecaoMovel: InspecaoMovel) {
+    val dataFim = inspecaoMovel.dataFim
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Divider(modifier = Modifier.padding(vertical = 3.dp))
+        LinhaInspecao(
+            rotulo = "Kit de câmera",
+            valor = inspecaoMovel.nomeKitCamera,
+            fontWeight = FontWeight.Normal
+        )
+        LinhaInspecao(
+            rotulo = "Fim",
+            valor = if (dataFim == null) "não informado" else Date(dataFim).toFormattedFooter(),
+            fontWeight = FontWeight.Normal
+        )
+        if (dataFim != null) {
+            LinhaInspecao(
+                rotulo = "Duração",
+                valor = formatarDuracao(inspecaoMovel.dataInicio, dataFim),
+                fontWeight = FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * Formats the time between two epoch-millisecond instants in whole hours and minutes. Returns null
+ * when fim comes before inicio, since no meaningful duration exists then.
+ */
+private fun formatarDuracao(inicio: Long, fim: Long): String? {
+    if (fim < inicio) return null
+    val totalMinutos = TimeUnit.MILLISECONDS.toMinutes(fim - inicio)
+    val horas = totalMinutos / 60
+    val minutos = totalMinutos % 60
+    return when {
+        totalMinutos == 0L -> "menos de 1 min"
+        horas == 0L -> "$minutos min"
+        minutos == 0L -> "$horas h"
+        else -> "$horas h $minutos min"
+    }
+}
+
+/**
+ * Wraps an Icon in an IconButton so all actions look and behave alike. The modifier goes to the
  * button, so weights set by the caller size the touch target, and the tint is black unless
  * overridden, as the delete action does with ColorRed.
  */
@@ -290,3 +346,28 @@
         onOpenClick = {}
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun DetalhesInspecaoPreview() {
+    // A finished inspection of 85 minutes, so the kit, end and duration lines are all drawn.
+    val inicio = System.currentTimeMillis()
+    DetalhesInspecao(
+        inspecaoMovel = InspecaoMovel(
+            id = 2,
+            cpf = "12345678900",
+            codInspecaoMovel = 1002,
+            codKitCamera = 2001,
+            nomeKitCamera = "Kit A",
+            codModalidade = 3001,
+            nomeModalidade = "Modalidade X",
+            dataInicio = inicio,
+            dataFim = inicio + TimeUnit.MINUTES.toMillis(85),
+            status = 1,
+            descricaoStatus = null,
+            placa = "ABC-1234",
+            chassi = null,
+            ordemServico = null
+        )
+    )
+}
